In the PK room tests, three waits each spell out the same condition for a PK view being on screen, looking the same view up twice in one long line. That buries what each test actually waits for, and the copies can drift apart. State the condition once, with every wait checking exactly what it checks today.

Three waits in this class ask the same question: is the helper in PK mode, does the room's layout hold a given view, and is that view shown. Two ask it of `fragment_pk_score`, one of `cl_punishment`. Each writes the lookup twice, once to compare with null and once to call `isShown()`. The result is a long lambda in which the part that differs, the view id and in one case the score text, is hard to pick out. If one copy lost its null check, that wait could throw while polling instead of simply polling again.

I put the whole condition into one private static method that takes the room, the PK helper and the view id. A smaller method covering only the null check and `isShown()` would still leave `isPKMode()` repeated at all three places, and the three always go together here. Fetching the view into a local before the wait would not work, because the view is probably absent until the PK layout is in place; the lookup has to happen again on every poll. Inside the method a local `View` is enough, which needs the `android.view.View` import.

The outcomes stay the same. With PK mode on and `findViewById` giving null, the present condition stops at the null comparison and is false; the new one is false for the same reason. With PK mode on and the view present but hidden, both are false, and with it shown, both are true. With PK mode off, both are false. The only difference is that the lookup now also runs in that last case, which is harmless for a plain view search.

The viewer's wait also requires the score text to end in " 10". That belongs to its own test, so it stays at the call, after the shared condition. The order matters: the text is read only once the view is known to exist, so the cast and `getText()` remain safe. The wait descriptions stay as they are, so a timeout should still name the same step.

@@ -9,6 +9,7 @@
 package com.pelvonor.chat.modules.room;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvonor.chat.modules.room.Helper.PkRoomHelper;
@@ -30,6 +31,12 @@
 
 /** A PK between two live anchors after the invite (accepted or refused) or a random match, the blood bar from the PK messages, quitting; a viewer entering mid-PK, its punishment stage and end. */
 public class RoomPkTest extends RoomTestCase {
+
+    /** Whether the room is in PK mode with the given PK view on screen. Looks the view up afresh, as it may not exist yet. */
+    private static boolean pkViewShown(BaseRoomActivity room, PkRoomHelper pk, int viewId) {
+        View view = room.findViewById(viewId);
+        return pk.isPKMode() && view != null && view.isShown();
+    }
 
     @Test
     public void theInvitedAnchorAcceptsGiftsMoveTheBloodBarAndQuittingEndsThePk() {
@@ -48,8 +55,7 @@
             click(ask[0].getWindow().getDecorView(), R.id.dialog_accept);
 
             PkRoomHelper pk = RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper();
-            waitFor("pk/accept and the PK view", () -> pk.isPKMode() && room.findViewById(R.id.fragment_pk_score) != null
-                    && room.findViewById(R.id.fragment_pk_score).isShown());
+            waitFor("pk/accept and the PK view", () -> pkViewShown(room, pk, R.id.fragment_pk_score));
             // The opponent recorded in the room manager must be the inviter.
             assertEquals("10005", RoomController.getInstance().getRoomManager().getPkHostUid());
 
@@ -123,7 +129,7 @@
             PkRoomHelper pk = RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper();
             // The viewer's screen must show the PK, score included, from the room/in data alone,
             // before any push.
-            waitFor("the PK view from room/in", () -> pk.isPKMode() && room.findViewById(R.id.fragment_pk_score) != null && room.findViewById(R.id.fragment_pk_score).isShown()
+            waitFor("the PK view from room/in", () -> pkViewShown(room, pk, R.id.fragment_pk_score)
                     && ((TextView) room.findViewById(R.id.fragment_pk_score)).getText().toString().endsWith(" 10"));
 
             waitForRoomTopics();
@@ -180,7 +186,7 @@
             connectMqtt();
             BaseRoomActivity room = enter("10001");
             PkRoomHelper pk = RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper();
-            waitFor("the punishment panel", () -> pk.isPKMode() && room.findViewById(R.id.cl_punishment) != null && room.findViewById(R.id.cl_punishment).isShown());
+            waitFor("the punishment panel", () -> pkViewShown(room, pk, R.id.cl_punishment));
             Dialog[] prompt = new Dialog[1];
             // If the prompt is not yet the latest showing dialog, each poll taps the panel again,
             // in case an earlier tap came before the panel could open it.
